The progress bar on the create-by-topic screen can show too low a value. When a progress value arrives before the maximum it belongs to, it is cut down to the old maximum and stays cut down after the right maximum arrives, until the next progress value. The bar should show the last reported progress whichever of the two arrives first, so users are not misled about how far generation has got.

Progress and maximum reach the bar through two separate cases: one calls setProgress with the Integer it receives, the other calls setMax, and both then call updateProgress on the fragment. The trouble is that Android's ProgressBar limits setProgress to its current maximum and does not remember what was asked for. A value that arrives ahead of its own maximum is therefore silently reduced, and the later setMax has nothing to restore it from. A freshly created view is the most likely place for this, since its bar starts with its initial maximum and receives both current values one after the other.

Take a bar whose maximum is 100, then progress 150, then maximum 200. Under the present lines setProgress(150) leaves the bar at 100, and setMax(200) leaves it there, so it reads 100 of 200. With the new lines the bar still holds 100 for a moment, but the maximum case puts 150 back, giving 150 of 200. If 200 arrives first and 150 second, both versions end at 150 of 200, so the order that already works is unaffected.

The maximum case needs to know the last reported progress. A plain field on the handler does not help, because each instance carries one actionId and the instance that receives the maximum is not the one that received the progress. A static field would bridge them, but it would outlive the screen and mix up different bars. Raising the maximum from the progress case would avoid the clamping, yet it would briefly show 150 of 150, a finished run that is not finished. I prefer to keep the reported value as the bar's own tag: both instances reach the same bar, and the value disappears with the view.

When no progress has been reported to a bar, the tag is not an Integer, and the maximum case only sets the maximum, as it does today. A maximum that drops and rises again is covered too: with 150 reported, a maximum of 80 shows 80, and a following maximum of 200 shows 150, where the present lines stay at 80. The restore has to happen before updateProgress, which probably reads the bar to build its text, so that call stays last in both cases. The existing checks on the binding and on the received Integer remain in front of the work.

One thing still has to be checked: that no other code uses this bar's tag or sets its progress directly, because a later maximum would then bring back the last value reported here. A test should send 150 and then 200 to a bar with maximum 100 and expect 150, send the same pair in the opposite order and expect the same, and send only a maximum to a new bar and expect its progress to be unchanged.

@@ -30,6 +30,26 @@
     public GenerationResultHandler(CreateByTopicFragment createByTopicFragment, int i) {
         this.actionId = i;
         this.fragment = createByTopicFragment;
+    }
+
+    // The value and the maximum arrive through separate instances and in either order, while the
+    // bar cuts a value above its current maximum down to that maximum. The reported value is
+    // therefore kept as the bar's tag, where the instance that sets the maximum can find it.
+    private static void applyProgress(ProgressBar progressBar, Integer progress) {
+        progressBar.setTag(progress);
+        progressBar.setProgress(progress.intValue());
+    }
+
+    // Sets the maximum and then shows the last reported value again, since the bar may have cut it
+    // down under the previous maximum.
+    private static void applyMax(ProgressBar progressBar, Integer max) {
+        progressBar.setMax(max.intValue());
+        Object reported = progressBar.getTag();
+        // Without an Integer tag no value has been reported to this bar yet, so its progress is
+        // left alone.
+        if (reported instanceof Integer) {
+            progressBar.setProgress(((Integer) reported).intValue());
+        }
     }
 
     @Override
@@ -118,7 +138,7 @@
                 Integer progress = (Integer) obj;
                 b7.j_2.c(createByTopicFragment.binding);
                 b7.j_2.c(progress);
-                ((ProgressBar) createByTopicFragment.binding.progressBar).setProgress(progress.intValue());
+                applyProgress((ProgressBar) createByTopicFragment.binding.progressBar, progress);
                 // updateProgress runs after the bar already holds the new value, in both the
                 // progress case and the maximum case.
                 createByTopicFragment.updateProgress();
@@ -127,7 +147,8 @@
                 Integer max = (Integer) obj;
                 b7.j_2.c(createByTopicFragment.binding);
                 b7.j_2.c(max);
-                ((ProgressBar) createByTopicFragment.binding.progressBar).setMax(max.intValue());
+                // A value that came ahead of this maximum is restored before updateProgress runs.
+                applyMax((ProgressBar) createByTopicFragment.binding.progressBar, max);
                 createByTopicFragment.updateProgress();
                 return N6.p_2.a;
             case 6:
